A form step built on DummyPage joins the page chain, but it has no way to leave it again. Once the screen that holds the steps is closed, its steps stay in the chain until everything is cleared. Code that looks back for the previous page can then land on a step of a closed form, and the chain grows with every form the user opens.

Let a step optionally be given the page it lives in, so that it leaves the chain with that page, and offer an onDestroy to end a step by itself. Steps declared without a host must keep working as they do.

The class comment promises that a page joins the chain when it is created or shown and leaves it when destroyed. DummyPage only keeps the first half of that promise. Its onCreate calls onPagerCreated and its onResume calls onPagerShown, but nothing in the class ever leads to onPagerDestroyed. For an activity that is an ITrackedPager, the lifecycle callbacks make that call. A step of a form is a plain object, so no such callback exists for it.

The activity's own destruction does not help either. onPagerDestroyed removes exactly the nodes whose pagerToken equals the token of the destroyed page, and a step has a token of its own. The chain therefore has no idea that the step belonged to that activity. The only thing that certainly clears such steps away is clearAll, which drops every other page as well.

A concrete case shows the effect. Take a list page L, a form page H and two steps S1 and S2. When the user finishes the form, L is probably shown again before H is destroyed, so the chain is H, S1, S2, L. Today, destroying H leaves S1, S2, L. nodeAt(1) then computes index 3 - 1 - 1 = 1 and returns S2, a step of a form that is gone. With the steps bound to H, destroying H leaves only L. nodeAt(1) then computes index -1, and getOrNull gives null, so there is no earlier page, which is the truth.

The smallest remedy would be an onDestroy on DummyPage alone. I want that method, because a step can end before its form does, and because the screen around it may not be a tracked page at all. As the only remedy it is weak, though: every screen would have to remember each step it ever created and end them all in its own teardown. The chain already hears about the end of the host, so it is the better place to do this.

So DummyPage takes an optional host, and the tracker remembers which page token lives inside which host token. I prefer a small map beside the chain to a field on PagerEntity, because the relation matters only when a page leaves and PagerEntity is used for every kind of page. I store tokens and not the pages themselves, so the static map cannot keep an activity alive. The step object does hold its host strongly, which is fine as long as the step itself does not outlive the screen.

The binding happens in onCreate and again in onResume, not in the constructor. A step may well be built in a field initialiser of its host, and asking the host for its token that early could touch a half-initialised object. Repeating the binding in onResume covers a step that is shown without being created first, and one that is shown again after clearAll. Writing the same pair twice is harmless. In both methods the binding comes before the call that puts the step on the chain, so a step with a host is never on the chain unbound.

Binding uses tokenOf for both pages, which probably assigns a token where none is set yet. This matters for a host that is not on the chain itself, for example one whose page is ignored. onPagerDestroyed returns early when the token is empty, so a host without a token would never release its steps. With the token assigned at binding time, the destruction of such a host still reaches the removal, even though the host has no node there.

A step can be the host of another step, since DummyPage is an ITrackedPager too. For that reason the removal collects tokens at any depth. Suppose the map holds S1 with host H, and T with host S1. Starting from H, the first pass collects S1, the second collects T, and the third finds nothing new and ends the loop. Because the tokens are kept in a set, even a mistaken cycle of hosts ends, as a pass that adds nothing stops it.

The map must not leak in turn. onPagerDestroyed removes the entries of every token that leaves, whether the whole host ended or only one step. clearAll empties the map together with the chain. Every access to the map happens under the lock on chain, so the two structures cannot disagree when a page is destroyed on one thread while another reads.

Compatibility is mostly a matter of defaults. Callers subclass with DummyPage() and then call autoHandle, and that still compiles because host defaults to null. Without a host nothing is bound, so such a step stays on the chain until its onDestroy is called or the chain is cleared. For a page that hosts nothing, the collected set holds only its own token, and the removal is the same as the present comparison. One thing needs checking: a subclass that already declares its own onDestroy without override would stop compiling and would need the modifier.

onDestroy also resets created, so a later autoHandle runs onCreate again and the step rejoins the chain. Its old node is gone by then, so the step probably gets a fresh node and is reported again as a new visit. That seems right for a step the user abandoned and reopened, and a caller who only moves on to the next step simply does not call onDestroy. The comment on autoHandle says it creates the page the first time, so it has to mention this case as well.

A test should first pin down that destroying a host removes its steps and leaves unrelated pages in their order. It should do the same for a step inside a step, and for a host that was never on the chain. Then it should check that onDestroy on one step keeps the host and the sibling steps, and that autoHandle afterwards calls onCreate once more. Finally, a step without a host should still be on the chain after some other page is destroyed, and a step shown again after clearAll should still leave with its host.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the chain of pages the user went through, newest last. A page joins it when it is created
- * or shown and leaves it when destroyed; its point is reported once, when first shown or by hand.
+ * or shown and leaves it when destroyed, and the steps it hosts leave with it; its point is
+ * reported once, when first shown or by hand.
  * Other code reads from it where the user came from (reservePager, lastActionOfBeforePage).
  */
 class PagerChainTracker {
@@ -16,6 +17,12 @@
     companion object {
         private val chain = ArrayList<PagerEntity>()
         private val tokenSeq = AtomicLong()
+
+        /**
+         * The tokens of the pages that live inside another page, each with the token of that host.
+         * Guarded by the lock on [chain], like the chain itself.
+         */
+        private val hostTokens = HashMap<String, String>()
 
         private fun annotationOf(pager: Any): TrackedPager? =
             pager.javaClass.getAnnotation(TrackedPager::class.java)
@@ -41,6 +48,26 @@
 
         private fun nodeAt(fromTop: Int): PagerEntity? = synchronized(chain) {
             chain.getOrNull(chain.size - 1 - fromTop)
+        }
+
+        /** Notes that the page lives inside [host], so that it leaves the chain when the host does. */
+        private fun bindToHost(pager: ITrackedPager, host: ITrackedPager) {
+            val token = tokenOf(pager)
+            val hostToken = tokenOf(host)
+            synchronized(chain) { hostTokens[token] = hostToken }
+        }
+
+        /**
+         * The given token and those of all pages hosted by that page, at any depth.
+         * To be called with the lock on [chain] held.
+         */
+        private fun withHostedTokens(token: String): Set<String> {
+            val tokens = linkedSetOf(token)
+            var added = true
+            while (added) {
+                added = tokens.addAll(hostTokens.filterValues { it in tokens }.keys)
+            }
+            return tokens
         }
 
         private fun report(entity: PagerEntity) {
@@ -124,7 +151,10 @@
         }
 
         fun clearAll() {
-            synchronized(chain) { chain.clear() }
+            synchronized(chain) {
+                chain.clear()
+                hostTokens.clear()
+            }
         }
 
         internal fun onPagerCreated(pager: ITrackedPager) {
@@ -144,7 +174,11 @@
         internal fun onPagerDestroyed(pager: ITrackedPager) {
             val token = safeToken(pager)
             if (token.isEmpty()) return
-            synchronized(chain) { chain.removeAll { it.pagerToken == token } }
+            synchronized(chain) {
+                val leaving = withHostedTokens(token)
+                chain.removeAll { it.pagerToken in leaving }
+                hostTokens.keys.removeAll(leaving)
+            }
         }
 
         private fun helpFragmentShown(fragment: Fragment) {
@@ -186,22 +220,35 @@
 
         /**
          * A page that is no activity or fragment, e.g. a step of a form: it joins the chain on
-         * onCreate and is shown (and auto-reported) on onResume.
-         */
-        open class DummyPage : ITrackedPager {
+         * onCreate and is shown (and auto-reported) on onResume. It leaves the chain on onDestroy,
+         * or when its host is destroyed, if it is given one. Without a host nobody ends it by
+         * itself, so the owner should call onDestroy when the page is over.
+         *
+         * @param host the activity, fragment or other page this one lives in
+         */
+        open class DummyPage(private val host: ITrackedPager? = null) : ITrackedPager {
             override var pagerToken: String = ""
             private var created = false
 
             open fun onCreate() {
                 created = true
+                host?.let { bindToHost(this, it) }
                 onPagerCreated(this)
             }
 
             open fun onResume() {
+                // Again, as the page may be shown without onCreate or after clearAll.
+                host?.let { bindToHost(this, it) }
                 onPagerShown(this)
             }
 
-            /** Creates the page the first time, and shows it. */
+            /** Ends the page: it leaves the chain, with any pages it hosts itself. */
+            open fun onDestroy() {
+                created = false
+                onPagerDestroyed(this)
+            }
+
+            /** Creates the page the first time or after onDestroy, and shows it. */
             fun autoHandle() {
                 if (!created) onCreate()
                 onResume()
